These tests promise that every mistaken login input is told as what it is, but they only try each mistake once. Only the first wrong password is checked. The second and third, which lead up to the captcha, are sent without looking at what comes back. A wrong captcha is also tried only once, so nothing shows that a second wrong captcha, on a freshly fetched one, is still told as a wrong code and not as a wrong password. The cases should cover those repeated tries. The two expected messages should also be stated once, so every case reads them the same way.

Today the password step is tried through `wrongPassword`, which calls `loginWithCaptcha` with a token that is not the password's and returns the message. `aWrongPasswordIsToldAsAWrongPassword` checks one such call against "900001325Wrong client number or password.". `aWrongCaptchaIsToldAsAWrongCode` then calls `wrongPassword("", "")` three times in a bare loop, fetches a captcha, and checks one wrong captcha against "7006The verification code is wrong.". The SMS case checks the same 7006 text on the verify screen.

The gap is in the repeats. The loop of three wrong passwords throws its results away, so a backend that tells the second or third wrong password as something else would go unnoticed. The captcha case stops after one wrong answer. That first wrong captcha is exactly where a login flow could slip: after it, a fresh captcha and a second wrong answer might be reported as a wrong password, because the password is also wrong. Both are mistaken inputs that the class's own summary says must be told as what they are.

I want two new cases. The first is `everyWrongPasswordBeforeTheCaptchaIsToldAsAWrongPassword`, which asserts each of the three wrong passwords. Each assertion carries a message naming which try it was, so a failure says "wrong password 2" and not just a bare mismatch. The second is `aWrongCaptchaIsToldAsAWrongCodeOnEveryTry`. It answers one captcha wrongly, fetches another the way the screen would, answers that wrongly too, and expects the wrong-code text both times. Here the second try uses "wxyz" where the first used "abcd", so the case does not depend on the same guess being sent twice.

The expected texts now appear in several places: the password text at least twice, the code text in the captcha and SMS cases. I lift them into `WRONG_PASSWORD` and `WRONG_CODE` next to `NAME`, with a comment that the same code text covers the captcha and the SMS step alike. The existing assertions switch to the constants. Their checks stay character for character the same, only spelled once.

Every password-step case also repeats the `setMainThreadSchedulerHandler` line that sends the main thread to the trampoline. With two more cases that would become four copies, so I move it into a small `runMainThreadHere()` helper and move the comment that explains it onto the helper. The `@After` reset still undoes it after each case, so nothing carries from one test to the next. The "three wrong passwords, then fetch a captcha" preamble is shared by both captcha cases, so it becomes `askForCaptcha()`. Its loop stays unchecked on purpose. The new password case is the one that pins the three messages down, and leaving the helper unchecked keeps a wrong-password regression from also showing up as failures in the captcha cases, where it would only blur the report.

I considered folding the per-try assertions into the existing `aWrongPasswordIsToldAsAWrongPassword`. I keep that case as it is instead: one wrong password, one check. It stays the plain statement of the rule, and the three-try case sits beside it as the stricter one. Checking the repeated captcha inside `aWrongCaptchaIsToldAsAWrongCode` would also blur which try failed, so it gets its own case too.

For example, under the current lines the second and third `wrongPassword("", "")` calls in the captcha case return whatever the backend says and nothing looks at it. Under the new lines, `everyWrongPasswordBeforeTheCaptchaIsToldAsAWrongPassword` requires each of them to equal "900001325Wrong client number or password.". After `askForCaptcha()`, `wrongPassword(first.getCaptChaKey(), "abcd")` must give "7006The verification code is wrong.". Then `wrongPassword(second.getCaptChaKey(), "wxyz")` on the newly fetched captcha must give the same 7006 text and not the 900001325 one.

There are edge cases to keep in mind. The new captcha case fetches twice for the same `NAME` with the same `1, 1, true` arguments the existing case uses, so the stand-in backend is asked for nothing new. Each case gets a fresh backend through the `StandInBackend` rule, probably with fresh counters, so the three-try count in one case does not leak into another. The SMS case does not use the trampoline and keeps running as it does. Only its expected text now comes from `WRONG_CODE`.

No caller outside this class relies on it, and every new constant and helper is private to the test. The cases pin down that the wrong-password text holds for each try up to the captcha, and that the wrong-code text holds for each wrong captcha, first or later.

@@ -29,6 +29,12 @@
 
     private static final String NAME = "85261234567";
 
+    /** What the backend says of a wrong password. */
+    private static final String WRONG_PASSWORD = "900001325Wrong client number or password.";
+
+    /** What the backend says of a wrong captcha or a wrong SMS code alike. */
+    private static final String WRONG_CODE = "7006The verification code is wrong.";
+
     @Rule
     public final StandInBackend backend = new StandInBackend(0);
 
@@ -40,6 +46,17 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The chain hops to the main thread; here it runs where the blocking call waits. */
+    private static void runMainThreadHere() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Three wrong passwords, after which the screen asks for the captcha it fetches here. */
+    private static LoginCaptchaModel askForCaptcha() {
+        for (int i = 0; i < 3; i++) wrongPassword("", "");
+        return UserAccountRepository.INSTANCE.fetchCaptcha(RuntimeEnvironment.getApplication(), NAME, 1, 1, true).blockingGet();
+    }
+
     /** The password step as the login screen runs it, with a token that is not the password's. */
     private static String wrongPassword(String captchaKey, String captcha) {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,18 +65,33 @@
 
     @Test
     public void aWrongPasswordIsToldAsAWrongPassword() {
-        // the chain hops to the main thread; here it runs where the blocking call waits
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        assertEquals("900001325Wrong client number or password.", wrongPassword("", ""));
+        runMainThreadHere();
+        assertEquals(WRONG_PASSWORD, wrongPassword("", ""));
+    }
+
+    @Test
+    public void everyWrongPasswordBeforeTheCaptchaIsToldAsAWrongPassword() {
+        runMainThreadHere();
+        // the first, the second and the third alike: none of them is yet a wrong code
+        for (int i = 1; i <= 3; i++) assertEquals("wrong password " + i, WRONG_PASSWORD, wrongPassword("", ""));
     }
 
     @Test
     public void aWrongCaptchaIsToldAsAWrongCode() {
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        for (int i = 0; i < 3; i++) wrongPassword("", "");
+        runMainThreadHere();
         // three wrong passwords: the screen now asks for the captcha
-        LoginCaptchaModel captcha = UserAccountRepository.INSTANCE.fetchCaptcha(RuntimeEnvironment.getApplication(), NAME, 1, 1, true).blockingGet();
-        assertEquals("7006The verification code is wrong.", wrongPassword(captcha.getCaptChaKey(), "abcd"));
+        LoginCaptchaModel captcha = askForCaptcha();
+        assertEquals(WRONG_CODE, wrongPassword(captcha.getCaptChaKey(), "abcd"));
+    }
+
+    @Test
+    public void aWrongCaptchaIsToldAsAWrongCodeOnEveryTry() {
+        runMainThreadHere();
+        LoginCaptchaModel first = askForCaptcha();
+        assertEquals(WRONG_CODE, wrongPassword(first.getCaptChaKey(), "abcd"));
+        // a fresh captcha after the wrong one: still a wrong code, not a wrong password
+        LoginCaptchaModel second = UserAccountRepository.INSTANCE.fetchCaptcha(RuntimeEnvironment.getApplication(), NAME, 1, 1, true).blockingGet();
+        assertEquals(WRONG_CODE, wrongPassword(second.getCaptChaKey(), "wxyz"));
     }
 
     @Test
@@ -72,6 +104,6 @@
         ((EditText) verify.findViewById(R.id.sket_login_verify_value)).setText("000000");
         verify.findViewById(R.id.btn_verify_confirm).performClick();
 
-        assertTrue(AppLogin.await(() -> AppLogin.shows(verify.getWindow().getDecorView(), "7006The verification code is wrong.")));
+        assertTrue(AppLogin.await(() -> AppLogin.shows(verify.getWindow().getDecorView(), WRONG_CODE)));
     }
 }
